Rendered text labels cannot span more than one line. When the formatted string contains a line break, such as from `%n` or an embedded `\n`, everything is still drawn on a single baseline. The break is ignored or shows as a stray glyph, and nothing is stacked.

Labels with a value and a unit, or two-part captions, should render as real stacked lines, left aligned. Each line should come out roughly as tall as a single-line label of the same requested height. Blank lines at the very start or end should not add empty space. Single-line output must stay exactly as it is today.

The private `renderText(String, int)` treats its message as one run of glyphs. It measures `fm.stringWidth(msg)` and sizes the image as the text width plus two font sizes by `up + down + fontSize`. It then makes a single `g2d.drawString(msg, fontSize, up + border)` call. AWT's `drawString` does no line layout. A `\n` or `\r\n` in the string is probably drawn as whatever the font maps the control character to, often nothing and sometimes a box. The lines never stack. The public overload runs the pattern through `java.util.Formatter`, so `%n` is an easy way to ask for a break, and today it silently fails.

The fix belongs in this file because this file owns the layout. It chooses the font size, the margins and the baseline. Callers such as the plotter only pass a height, a pattern and arguments. They should not have to split text and stitch matrices together themselves.

First I split the message into lines. I use `\R` so that `\n`, `\r\n` and the platform separator produced by `%n` all count. The width of the drawing image becomes the widest line's `stringWidth` plus the same two font sizes as before. Consecutive baselines sit `up + down + fm.getLeading()` apart, so one line's maximum descent cannot touch the next line's maximum ascent. The image height is `(lines.length - 1) * lineStep + up + down + fontSize`. For a single line the first term vanishes and the formula is exactly today's `up + down + fontSize`. Line i is drawn at x = `fontSize` and baseline `up + border + i * lineStep`. For i = 0 that is the current baseline, so single-line images are pixel-for-pixel what they are now. The existing comment about height=20 giving a font of 40 and a border of 20 stays true.

I considered centering each line instead of left aligning it. The current code always starts text at x = `fontSize`, and tick labels built from numbers read better left aligned. Left alignment keeps that anchor. Any alignment option would need new parameters on the public method, and that is a separate question.

The harder choice is what `height` means once there are several lines. Keeping it as the total matrix height would make every extra line shrink all the others. A two-line label would have half-height glyphs next to single-line labels of the same requested size, which looks wrong in a plot. I let `height` stay the height of one line instead. The block is rendered as before, cropped and padded, and then scaled so that the result is `height * lines.length` tall. This is only roughly per-line, because leading and the padding derived from `sizeChecked` enter the proportions. Still, it keeps glyph sizes comparable across labels. The font stays at `2 * height`. Rendering larger for more lines would only add work, because the per-line downscale factor is what matters, and it does not change.

The fallback in the `catch` block returns a zero-filled `height x height` matrix today. It has to follow the new target, or a failed two-line render would be smaller than its successful counterpart. It becomes `targetHeight x targetHeight`, and its comment changes to match.

Blank lines need care. `AutoCropFilter.cropTight` strips white rows around the ink. A leading empty line, or a trailing one that `%n` at the end of a pattern easily produces, would leave no trace in the cropped matrix. It would still count toward `height * lines.length`, so the label would be stretched. The helper that splits the text therefore drops blank lines at both ends, judged by `trim().isEmpty()`, because spaces in Courier leave no ink either. Blank lines in the middle are kept, since they give a visible gap between the lines around them. If no line has visible content, the helper returns only the first split piece. For a message without line breaks, and so for the empty string or all spaces, that is the message itself, and today's behaviour on such input is preserved. I split with limit -1 so the array always has at least one element. I skip `drawString` for empty lines, which only avoids pointless calls.

Two examples. With height 20 and `"5%"`, both old and new code use font size 40 and an image of `stringWidth("5%") + 80` by `up + down + 40`. Both draw at baseline `up + 20` and scale to 20. With height 20 and `"12%nms"`, the present code draws `12`, a line separator and `ms` on one baseline and scales the strip to 20 tall. The new code produces two lines, draws `12` at baseline `up + 20` and `ms` at `up + 20 + lineStep`, and scales the crop to 40 tall. With `"7%n"` the trailing empty line is dropped, so the result is one line scaled to 20, where a naive split would give 40.

Besides the layout code, the file's header comment and the public method's Javadoc have to say that line breaks are honoured and how the height applies. The new helper needs `java.util.Arrays` for `copyOfRange`.

A test should cover four cases. Single-line output must be identical to today for a few heights. A `%n` pattern must yield a matrix whose scaled extent is twice the requested height. Leading and trailing line breaks must not change the size compared with the same text without them. Text made only of blank lines must behave as before.

@@ -1,5 +1,7 @@
 /*
- * Turns a formatted string into a gray-value double matrix of a given height. The text is drawn
+ * Turns a formatted string into a gray-value double matrix of a given height. Line breaks in the
+ * text start new, left-aligned lines; the height applies to each line, so several lines give a
+ * proportionally taller matrix. The text is drawn
  * with AWT in black on white in a Courier font at twice the target height, then converted to
  * doubles and cropped tightly to the ink. A margin is padded around it before the matrix is
  * rescaled to the requested height. A shared scratch graphics context supplies font metrics before
@@ -18,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Formatter;
 
 /**
@@ -44,13 +47,20 @@
         Font f = new Font("Courier", Font.PLAIN, fontSize);
         FontMetrics fm = scratchGraphics.getFontMetrics(f);
 
-        int textWidth = fm.stringWidth(msg);
+        String[] lines = splitLines(msg);
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, fm.stringWidth(line));
+        }
         int up = fm.getMaxAscent();
         int down = fm.getMaxDescent();
         int border = fontSize / 2;
-        // Width allows one font size of space on each side of the text; height covers ascent,
-        // descent and one font size more.
-        BufferedImage image = new BufferedImage(textWidth + fontSize * 2, up + down + fontSize, BufferedImage.TYPE_BYTE_GRAY);
+        // Consecutive baselines are this far apart, so the descent of one line never reaches the
+        // ascent of the next.
+        int lineStep = up + down + fm.getLeading();
+        // Width allows one font size of space on each side of the widest line; height covers
+        // ascent and descent of every line, the leading between them and one font size more.
+        BufferedImage image = new BufferedImage(textWidth + fontSize * 2, (lines.length - 1) * lineStep + up + down + fontSize, BufferedImage.TYPE_BYTE_GRAY);
         Graphics2D g2d = image.createGraphics();
 
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -60,7 +70,11 @@
         g2d.setPaint(Color.BLACK);
         g2d.setFont(f);
         g2d.clearRect(0, 0, image.getWidth(), image.getHeight());
-        g2d.drawString(msg, fontSize, up + border);
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].isEmpty()) {
+                g2d.drawString(lines[i], fontSize, up + border + i * lineStep);
+            }
+        }
         g2d.dispose();
         double[][] raw = ImageConverter.imageToDoubles(image);
         raw = AutoCropFilter.cropTight(raw);
@@ -69,20 +83,46 @@
         int inflate = Math.max(1, MatrixUtil.sizeChecked(raw, false)[1] / 3);
 
         double[][] fat = MatrixUtil.padMatrix(raw, inflate, inflate, inflate, inflate);
+        // Every line gets the requested height, so the block of lines is scaled to that height
+        // times the line count.
+        int targetHeight = height * lines.length;
         double[][] ret;
         try {
-            ret = GrayMatrixScaler.resizeSecondAxis(fat, height, true);
+            ret = GrayMatrixScaler.resizeSecondAxis(fat, targetHeight, true);
         } catch (Exception ex) {
-            // If scaling fails, a blank zero-filled height x height matrix is returned instead.
-            ret = new double[height][height];
+            // If scaling fails, a blank zero-filled targetHeight x targetHeight matrix is returned
+            // instead.
+            ret = new double[targetHeight][targetHeight];
         }
 
         return ret;
     }
 
     /**
+     * Splits the text at any line break and drops blank lines at the start and the end, since
+     * cropping would remove them anyway. Text without a visible line gives its first piece alone,
+     * which is the whole text when it holds no line break.
+     */
+    private static String[] splitLines(String msg) {
+        String[] lines = msg.split("\\R", -1);
+        int first = 0;
+        while (first < lines.length && lines[first].trim().isEmpty()) {
+            first++;
+        }
+        if (first == lines.length) {
+            return new String[] { lines[0] };
+        }
+        int last = lines.length - 1;
+        while (lines[last].trim().isEmpty()) {
+            last--;
+        }
+        return Arrays.copyOfRange(lines, first, last + 1);
+    }
+
+    /**
      * Formats with java.util.Formatter in the default locale, so renderText(12, "%d%%", 5) renders
-     * "5%".
+     * "5%". A line break, for example from "%n", starts a new line; each line is rendered at the
+     * given height, so the result is that height times the number of lines.
      */
     public static double[][] renderText(int height, String fmt, Object... args) {
         Formatter fm = new Formatter();
